The status filters on the message-run-with-test-run-results list accept only a single name fragment for the message run status, the run status and the result status. A user who wants to see, for example, both failed and skipped results has to run two searches, because a value like "FAIL,SKIP" is treated as one fragment and almost certainly matches no status at all. The three status filters should accept several comma-separated fragments and match a status when its name matches any of them. Blank fragments should be ignored, no status should be listed twice, and single-fragment input should behave exactly as it does today.

Today `wrapParams` turns each of the three free-text status names into a list of enum values. When `messageRunStatusName` is not blank, it sets `messageRunStatuses` to `convertFromPartOfName(RunStatus.values(), messageRunStatusName)`. `runStatusName` is handled the same way, and `resultStatusName` goes through `ResultStatus.values()`. The whole string is passed as one fragment. The parent class owns the matching and probably checks whether an enum name contains the fragment. So a user can only ever describe one group of statuses per field.

That is the gap. The resulting lists are already lists, and the query layer probably filters with an IN over them. So nothing downstream stops a filter from covering statuses that do not share a common substring. Only the conversion step narrows it down.

I want to teach the conversion to accept a comma-separated value. Each non-blank fragment goes through the existing `convertFromPartOfName`, and the results are merged into one list. The parent method stays the only place that decides whether a single fragment matches a status. That keeps the matching rules, including any case handling it does, identical for each fragment.

To avoid writing the split-and-merge logic three times, I plan one private static helper. It takes the raw name and a `Function<String, List<T>>` that converts one fragment. At the call sites in `wrapParams` the converter is a lambda such as `part -> convertFromPartOfName(RunStatus.values(), part)`. That call has exactly the shape already used in this file, so I do not depend on the exact generic signature of the parent method. A generic helper that called `convertFromPartOfName(T[] values, ...)` directly would have to guess that signature, and I would rather not. The helper's `T` is inferred from the assignment target, `List<RunStatus>` or `List<ResultStatus>`, just as the current direct assignments compile today.

The merge uses a `LinkedHashSet`. A status that matches two fragments then appears once, and the order follows the first fragment that matched it. The set is copied into a new `ArrayList` so the field keeps its `List` type. That needs imports for `LinkedHashSet`, `Set` and `java.util.function.Function`. The separator goes into a named constant, `STATUS_NAME_SEPARATOR`, so the javadoc on the fields and the helper can point at one place. The separator is a plain comma, and since `String.split` takes a regex, a comma is safe to pass unescaped.

Backward compatibility matters. The caller builds this filter from a request object and passes the three name strings straight through. If the value contains no separator, the helper hands it to the converter untouched, with no trimming, so every input that works today yields exactly the list it yields today. Only when a comma is present are the fragments trimmed, so that "FAIL, SKIP" works as a user would expect. A fragment that is blank after splitting, as in "FAIL,,SKIP" or a trailing comma, is skipped instead of being sent to the parent as an empty fragment. An empty fragment would probably match every status and silently widen the filter.

The outer `StringUtils.isNotBlank` guards stay as they are. A blank or null name still leaves the corresponding list alone, so a list passed in directly through the constructor is not overwritten. A value made only of commas, such as ",,", passes that guard, but all its fragments are skipped, so the helper yields an empty list. Today ",," goes to the parent as one fragment that probably matches nothing, so the result is probably the same empty list either way.

Take two examples. With `resultStatusName` set to "FAIL", the current code calls the converter with "FAIL" and stores its result. The new code sees no comma and makes the same single call, so the stored list is identical. With `resultStatusName` set to "FAIL,SKIP", the current code asks the parent for statuses matching the literal "FAIL,SKIP". No enum name contains a comma, so the list is probably empty and the search returns nothing. The new code converts "FAIL" and "SKIP" separately and stores their union. That is every status matching either fragment, each listed once.

Nothing else in the class needs to move. `getPossibleColumnNames` and the column list are about sorting, not status filtering. The `@ToString` and the Lombok getters and setters pick up no new fields, because the only new field is a static constant. The `wrapParams` override still calls `super.wrapParams()` first and still wraps `messageGroupId`, `groupId` and `errorMessage` for LIKE matching, unchanged. I also document the comma syntax on the three name fields so whoever maps request parameters knows the format is now richer.

A test should pin down four things. A single fragment gives exactly what the parent converter gives. Two fragments give the ordered union without duplicates. A fragment repeated or matched twice, as in "FAIL,FAIL", collapses to one entry per status. Blank fragments such as "FAIL, ,SKIP" or a trailing comma are ignored. It should cover all three fields, because each call site wires a different enum and a different target list, and a copy-paste slip between `runStatuses` and `messageRunStatuses` would otherwise go unnoticed.

@@ -7,7 +7,10 @@
 import com.garravan.irt.common.model.enumeration.RunStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,12 +32,26 @@
         addAll(COMMON_POSSIBLE_COLUMN_NAMES_FOR_MESSAGE_OR_TEST_RUN_RESULT);
     }};
 
+    /**
+     * Separator between several fragments of a status name; a status matches when it matches any fragment.
+     */
+    private static final String STATUS_NAME_SEPARATOR = ",";
+
     private String testRunId;
     private String messageGroupId;
     private String groupId;
+    /**
+     * Part of a message run status name, or several parts separated by {@link #STATUS_NAME_SEPARATOR}.
+     */
     private String messageRunStatusName;
     private String errorMessage;
+    /**
+     * Part of a run status name, or several parts separated by {@link #STATUS_NAME_SEPARATOR}.
+     */
     private String runStatusName;
+    /**
+     * Part of a result status name, or several parts separated by {@link #STATUS_NAME_SEPARATOR}.
+     */
     private String resultStatusName;
     private List<RunStatus> messageRunStatuses;
     private List<RunStatus> runStatuses;
@@ -109,13 +126,16 @@
         this.groupId = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.groupId);
         this.errorMessage = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.errorMessage);
         if (StringUtils.isNotBlank(messageRunStatusName)) {
-            this.messageRunStatuses = convertFromPartOfName(RunStatus.values(), messageRunStatusName);
+            this.messageRunStatuses = convertFromSeveralPartsOfName(messageRunStatusName,
+                part -> convertFromPartOfName(RunStatus.values(), part));
         }
         if (StringUtils.isNotBlank(runStatusName)) {
-            this.runStatuses = convertFromPartOfName(RunStatus.values(), runStatusName);
+            this.runStatuses = convertFromSeveralPartsOfName(runStatusName,
+                part -> convertFromPartOfName(RunStatus.values(), part));
         }
         if (StringUtils.isNotBlank(resultStatusName)) {
-            this.resultStatuses = convertFromPartOfName(ResultStatus.values(), resultStatusName);
+            this.resultStatuses = convertFromSeveralPartsOfName(resultStatusName,
+                part -> convertFromPartOfName(ResultStatus.values(), part));
         }
     }
 
@@ -123,4 +143,23 @@
         return POSSIBLE_COLUMN_NAMES;
     }
 
+    /**
+     * Converts a status name filter into the list of matching statuses. The value may hold several
+     * fragments separated by {@link #STATUS_NAME_SEPARATOR}; a status matches when it matches any of them.
+     * Blank fragments are ignored and every status appears at most once, in the order of the first
+     * fragment it matched. A value without a separator is passed to the converter as is.
+     */
+    private static <T> List<T> convertFromSeveralPartsOfName(String names, Function<String, List<T>> converter) {
+        if (!names.contains(STATUS_NAME_SEPARATOR)) {
+            return converter.apply(names);
+        }
+        Set<T> statuses = new LinkedHashSet<>();
+        for (String part : names.split(STATUS_NAME_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                statuses.addAll(converter.apply(part.trim()));
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
 }
